The vessel info panel gives no sign that the ship it describes is a navy vessel. The background colour only separates the player's own ship from everyone else's, so a navy ship looks like any other stranger, and a player's own navy ship looks like any other own ship. Please make navy vessels recognisable at a glance in both the large and the small form of the panel. The existing own and other colours must keep their meaning, the layout must not move, and ships that are not navy should look as they do today.

When the panel receives a vessel, it already works out whether that vessel is navy, by comparing the recon's type with 6. The answer goes into a local variable, so it is gone once the method returns and the painting code has no way to consult it. What the player gets is a rounded rectangle filled with fillColor and nothing more. The need is therefore mostly one of carrying a known fact to the place where it can be drawn.

The obvious first idea is a third fill colour beside ownShipColor and otherShipColor. I decide against it because the two questions are independent. The fill answers whether this is the player's ship, and a navy ship may probably be either. A single navy fill would hide the own/other distinction for exactly those vessels, and giving own ships priority would leave an own navy ship unmarked. A separate mark on top of the fill lets both answers show at once.

A text label is the other candidate. It would need a localised message that I would have to add elsewhere, and it would make the panel taller, which the request rules out. A thin line following the rounded background needs no text and takes no space in the layout, so I settle on a dark blue trim drawn in the paint method directly after the fill.

To get there, the local becomes a protected field named navy, assigned in the same spot with the same comparison. Every pass through that point of setVessel overwrites it, so moving from a navy ship to a merchant clears the mark without any reset code. Before any vessel arrives the field has its default of false, so an empty panel shows the plain initial fill. I leave the literal 6 as it stands, since it is the test the code already uses and I am not changing what counts as navy.

Where the line goes takes some care. Swing paints a component's border after paintComponent, so a line along the component's own edge would end up underneath whatever border the panel has. I therefore start from getInsets and run the line just inside that area, offset by half its thickness so that the whole stroke clears the border. The cost is that it passes behind the outermost pixels of the content. The labels paint later and stay on top, so I accept that in exchange for leaving the padding and preferred size alone.

The corners need adjusting too. The background takes an arc from the paint method, and reusing that value on a smaller rectangle would make the trim's corners look too round beside the fill. Moving a rounded rectangle inwards by some distance shortens its arc diameter by twice that distance, so I subtract twice the smaller offset and stop at zero. A deep border around a small arc then gives square corners and never a negative arc.

Some numbers make this concrete. Take a large panel of 200 by 100 with insets of 10 on every side, an arc of 45 and a recon of type 6 belonging to somebody else. Today it paints the fill of 181, 182, 134 and stops. With the trim it paints the same fill, then a line 2 thick on a rectangle at 11, 11 measuring 178 by 78, with an arc of 23. The same panel with a type of 5 paints only the fill, both now and afterwards.

The small form uses a line 1 thick, because 2 would look heavy there. Both forms are in use: the sailing mode builds the panel with true and another panel embeds it with false, so neither can be treated as an afterthought. For a small panel of 120 by 60 with insets of 5, the trim rectangle sits at 5.5, 5.5 and measures 109 by 49. If a panel is squeezed until the insets consume its width or height, the remaining size is zero or negative, and the method returns without drawing.

The stroke and the antialiasing hint should not outlive the trim. The same graphics object probably goes on to the border, and a changed stroke could alter how that looks. I draw on a copy made with create and dispose of it afterwards. Antialiasing matters because a thin curve looks ragged without it, and keeping the hint on the copy leaves the edge of the fill exactly as it is.

A test should set a navy vessel, then a vessel of another type, and check that the field follows each time. Painting into a BufferedImage can then confirm that the trim colour appears only for the navy one, for an own ship as well as a stranger, in both forms. The existing jump battle test assigns the vessel field directly and clicks the button, so it bypasses the new state and should be unaffected.

@@ -21,10 +21,13 @@
 import com.garrotia.yohoho.swing.plaf.FrameBorders;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.RoundRectangle2D;
@@ -38,7 +41,8 @@
 import javax.swing.UIManager;
 
 /**
- * Displays information about a vessel.
+ * Displays information about a vessel. The background color tells the
+ * player's own ship from other ships, and a trim line marks navy vessels.
  */
 public class VesselInfoPanel extends VesselPanel
     implements VesselCodes, VesselSelectionListener, ez
@@ -132,7 +136,8 @@
         
         this.vessel = vessel;
         VesselRecon recon = vessel.getRecon();
-        boolean navy = (recon.type == 6);
+        // remembered for paintComponent, which draws the navy trim
+        navy = (recon.type == 6);
         // A player vessel must exist here. Own ship is decided by recon equality, not controller
         // identity.
         boolean ourShip = recon.equals(
@@ -259,6 +264,42 @@
             0, 0, size.width, size.height, arc, arc);
         gfx.setColor(fillColor);
         gfx.fill(rrect);
+        
+        // navy vessels get a trim line on top of whichever fill they have
+        if (navy) {
+            paintNavyTrim(gfx, size, arc);
+        }
+    }
+    
+    /**
+     * Draws the line that marks a navy vessel, following the rounded
+     * corners of the background.
+     */
+    protected void paintNavyTrim (Graphics2D gfx, Dimension size, int arc)
+    {
+        // The border is painted over the background later on, so the line has to run inside it.
+        Insets insets = getInsets();
+        float thick = large ? 2f : 1f;
+        float x = insets.left + thick / 2;
+        float y = insets.top + thick / 2;
+        float width = size.width - insets.left - insets.right - thick;
+        float height = size.height - insets.top - insets.bottom - thick;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        
+        // Moving the line inwards shortens the arc by twice the distance moved.
+        float trimArc = Math.max(0f, arc - 2 * Math.min(x, y));
+        
+        // A copy keeps the stroke and the rendering hint from affecting later painting.
+        Graphics2D trim = (Graphics2D) gfx.create();
+        trim.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                              RenderingHints.VALUE_ANTIALIAS_ON);
+        trim.setStroke(new BasicStroke(thick));
+        trim.setColor(navyTrimColor);
+        trim.draw(new RoundRectangle2D.Float(
+            x, y, width, height, trimArc, trimArc));
+        trim.dispose();
     }
     
     /**
@@ -316,6 +357,14 @@
     protected static final Color ownShipColor = new Color(128, 150, 159);
     protected static final Color otherShipColor = new Color(181, 182, 134);
     
+    /** If true, the vessel we are displaying is a navy vessel. This is
+     * independent of whether it is the player's own ship. */
+    protected boolean navy;
+    
+    /** The color of the trim line drawn for navy vessels. It is dark enough
+     * to stand out on both fill colors. */
+    protected static final Color navyTrimColor = new Color(32, 48, 96);
+    
     /** Panel that holds the labels, etc.. in an order that is
      * dependent on whether or not we are examining our own vessel. */
     protected JPanel namePanel;
